The signalling client crashes on any server event whose payload is not already a JSON object. An event sent with no argument, or with the JSON sent as text, makes the listener throw before the call screen is told anything. So an end_call, busy_call or rejected notice can kill the listener instead of ending the call.

Both the caller-side and receiver-side listeners should accept a JSON object or JSON text. A missing or unusable payload should still reach the callback, as an empty object. That way call state always moves on when the server says it should.

Every listener registered in the two init overloads reads its payload with a bare `(JSONObject) args[0]`. The comment above the answer listener even says so: any other payload type throws ClassCastException before the callback is reached. There is also a second failure the comment does not mention. If the server emits the event with no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException.

socket.io hands a JSON object payload over as a JSONObject. A server that serialises its payload to a string first delivers a String instead. An empty emit delivers a zero-length array. None of these is exotic for a signalling server.

What makes it serious is which events are affected. end_call, busy_call, rejected and stop_offer are state transitions. The services implementing SignalingICallInterface and SignalingReceiveCallInterface rely on these callbacks to tear down or update a call. When the cast throws, the callback never runs. The exception escapes on the socket.io event thread, where it probably either kills that thread or takes the app down. Either way the call UI is left in whatever state it was in.

I want one place that turns the raw event arguments into a JSONObject. Every listener in both overloads will call it with its event name. The helper returns the object as-is when it is already a JSONObject. It parses it with `new JSONObject(String)` when it is text. For anything else it returns an empty JSONObject: no argument, a null first argument, unparsable text, or an unexpected type. Each of these cases logs why under the same "SignallingCallClient" tag the class already uses. Parsing text needs JSONException, which is the one new import.

I could instead drop the event when the payload is unusable, returning early from the listener. That is worse for exactly the events that matter. An end_call with no body would then leave the call running forever. Passing an empty object keeps the guarantee that a server event always produces its callback. Implementations that read fields with the `opt` accessors simply see defaults. I could also wrap each listener body in its own try/catch. That would repeat the same handling eight times across the two overloads and still not parse text payloads. A single helper keeps the listeners as short as they are now and makes both sides behave the same.

Nothing else about the listeners changes. The event names, the log lines, the order of registration, the callbacks invoked and the socket setup stay exactly as they are. For a well-formed JSONObject payload, the helper returns the same instance the cast returned, so existing callers see no difference. The comment above the answer listener becomes false, so it has to describe the new behaviour. Arguments beyond the first are still ignored, as today.

Two examples. Suppose the server emits "busy_call" with no arguments. Today `args` is empty and `args[0]` throws ArrayIndexOutOfBoundsException, so onBusyCall is never called. With the helper, it logs that busy_call arrived without payload and calls onBusyCall with `{}`. Now suppose the server emits "offer" with the string `{"type":"offer","sdp":"v=0"}`. Today the cast throws ClassCastException. With the helper, onOfferReceived gets a JSONObject whose "type" is "offer" and whose "sdp" is "v=0". A string like `not json` yields a logged message and `{}`.

A test should pin down all of this by invoking the listeners with crafted argument arrays. A JSONObject argument must arrive at the callback as the same instance. A JSON string must arrive parsed with its fields intact. An empty argument array, a null first argument, and a non-JSON string such as "busy" must each still trigger the callback, with an empty object. It is worth covering end_call on both overloads, since each reports only to its own callback. A payload of an unrelated type such as an Integer should also produce an empty object rather than an exception.

@@ -20,6 +20,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 
@@ -67,35 +68,35 @@
 
             socket.on("answer", (Object... args) -> {
                 Log.e("answer notif", "notif answer = [" + Arrays.toString(args) + "]");
-                // The first event argument must be a JSON object; any other payload type makes
-                // this cast throw ClassCastException before the callback is reached.
-                JSONObject data = (JSONObject) args[0];
+                // The first event argument may be a JSON object or JSON text; a missing or
+                // unusable payload reaches the callback as an empty JSON object.
+                JSONObject data = payloadOf("answer", args);
                 Log.e("answer", "notif answer = [" + Arrays.toString(args) + "]");
                 callbackICall.onAnswerReceived(data);
             });
 
             socket.on("rejected", (Object... args) -> {
                 Log.e("rejected", "rejected = [" + Arrays.toString(args) + "]");
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = payloadOf("rejected", args);
                 callbackICall.onCallRejected(data);
             });
             // The receiver-side init also listens for end_call, but each overload reports it only
             // to its own callback.
             socket.on("end_call", (Object... args) -> {
                 Log.e("end_call", "end_call = [" + Arrays.toString(args) + "]");
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = payloadOf("end_call", args);
                 callbackICall.onEndCall(data);
             });
 
             socket.on("busy_call", (Object... args) -> {
                 Log.e("busy_call", "busy_call = [" + Arrays.toString(args) + "]");
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = payloadOf("busy_call", args);
                 callbackICall.onBusyCall(data);
             });
 
             socket.on("ringing", (Object... args) -> {
                 Log.e("answer ringing", "ringing = [" + Arrays.toString(args) + "]");
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = payloadOf("ringing", args);
                 Log.e("ringing", "ringing answer = [" + Arrays.toString(args) + "]");
                 callbackICall.onRinging(data);
             });
@@ -120,20 +121,20 @@
             Log.e("ReceiveCall", "init() called");
 
             socket.on("offer", (Object... args) -> {
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = payloadOf("offer", args);
                 Log.e("offer", "notif offer = [" + Arrays.toString(args) + "]");
                 callbackReceiveCall.onOfferReceived(data);
             });
 
             socket.on("stop_offer", (Object... args) -> {
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = payloadOf("stop_offer", args);
                 Log.e("stop offer", "notif stop offer = [" + Arrays.toString(args) + "]");
                 callbackReceiveCall.onStopCalling(data);
             });
 
             socket.on("end_call", (Object... args) -> {
                 Log.e("end_call", "end_call = [" + Arrays.toString(args) + "]");
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = payloadOf("end_call", args);
                 callbackReceiveCall.onEndCall(data);
             });
 
@@ -216,6 +217,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the first event argument into a JSON object. An object payload arrives as a
+     * JSONObject and is returned as is; a payload sent as JSON text arrives as a String and is
+     * parsed. A missing, null, unparsable or otherwise typed payload becomes an empty JSONObject,
+     * so the callback still runs and the call state still moves on.
+     */
+    private static JSONObject payloadOf(String event, Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            Log.e("SignallingCallClient", event + " arrived without payload");
+            return new JSONObject();
+        }
+        if (args[0] instanceof JSONObject) {
+            return (JSONObject) args[0];
+        }
+        if (args[0] instanceof String) {
+            try {
+                return new JSONObject((String) args[0]);
+            } catch (JSONException e) {
+                Log.e("SignallingCallClient", event + " payload is not a JSON object: " + args[0]);
+                return new JSONObject();
+            }
+        }
+        Log.e("SignallingCallClient", event + " payload has unexpected type " + args[0].getClass().getName());
+        return new JSONObject();
     }
 
     /**
